rectifyMonitorProperties fills monitoring fields into the caller's interface rows, but it gives the caller no idea how well that went. A batch with an empty response is only logged and skipped, and rows with no matching monitor instance quietly get the unmatched defaults. The caller cannot tell whether most rows were matched or none were. The method should report how many interface rows were matched to a monitor instance, and log that total against the row count. Existing callers that ignore the result must keep working unchanged.

Today rectifyMonitorProperties is void. It splits ipIfs into batches of EACH_REST_QUERY_REQ_SIZE and collects the dsrcresid values of each batch. It then asks K4MonitorInstanceProxy for the matching 4K monitor instances. A non-empty response goes to rectifyMonitorStatus, which writes ismonitored, monitored, uuid, restype and period into every row of the batch. An empty response only produces an error log and the loop moves on. Inside rectifyMonitorStatus a row whose showname is not a key of nameContainer still gets written, with -1 and null and 0. So after the call, a row holding ismonitored -1 looks the same to the caller whether one row or every row failed to match. Rows from an empty-response batch carry no new fields at all, and nothing tells the caller how many of those there were.

The cleanest signal is a count of rows that really matched a monitor instance, returned from the method. rectifyMonitorStatus already has exactly one place where a match is certain: the `if (monitorRes != null)` block that writes ifindex. I let it count there and return that number. The outer loop adds each batch's number into a running total. Empty-response batches add nothing, because rectifyMonitorStatus is not called for them. After the loop I log the total against ipIfs.size() and return it.

Changing the return type from void to int is compatible. The preparer class calls rectifyMonitorProperties as a bare statement, and that still compiles and behaves the same. rectifyMonitorStatus is private, so its new return type touches nobody else.

I thought about two alternatives. One was to count in the outer loop by re-reading the rows after rectifyMonitorStatus and checking for ismonitored other than -1. That is fragile, because a matched instance could itself carry -1 in ismonitored, and matched rows would then be undercounted. The other was to count responseMap.size(). That counts monitor instances, not rows. Two interface rows that share a showname both match the same instance, and a response can hold instances that no row in the batch names. Counting at the non-null lookup gives the number of rows the caller actually got real data for.

Some edge cases need care. An empty ipIfs gives no partitions, so the loop never runs, the log reads 0 of 0, and the method returns 0. If ismonitored in a matched instance cannot be parsed, Integer.parseInt still throws out of rectifyMonitorStatus exactly as now. The count is simply never returned, and the comment about later rows being left unchanged stays true. Duplicate shownames inside a batch each count once per row. Rows whose dsrcresid is missing still send "null" into the query and can still be matched by showname, so they count if they match. I do not change that behaviour here.

Here is a worked example. Take 250 rows, which split into batches of 100, 100 and 50. Suppose the first response covers the shownames of 80 rows, the second response is empty, and the third covers all 50. Under the present lines the 80 and 50 rows get real values, the other 20 rows of batch one get -1, and the 100 rows of batch two are untouched. The caller learns nothing else. Under the new lines the same maps are written in the same way, one extra info line reports 130 of 250, and the method returns 130. As a second example, a single batch of 10 rows where nothing matches today writes -1 into all ten rows. With the change it also returns 0, which the caller can now act on.

Beyond the two methods, a little else must change. The javadoc of rectifyMonitorProperties needs a @return that says what is and is not counted. rectifyMonitorStatus gets a short comment saying it returns the number of matched rows. The existing comments about empty batches and ifindex remain accurate. fillOpticalPowerID and chopped are untouched.

A test should pin down several cases. The first is the mixed example above, with a stubbed proxy returning a partial match, an empty list and a full match, and an expected return of 130. The second is an empty input, which returns 0. The third is two rows sharing one showname, which should count 2. The fourth is a batch where no showname matches, which should count 0 while the rows still receive -1 and period 0.

@@ -51,12 +51,15 @@
      * the interface list
      *
      * @param ipIfs interface list
+     * @return the number of interface rows that matched a monitor instance; rows of a batch whose
+     *         response is empty and rows whose showname matches no monitor instance are not counted
      * @throws OSSException OSSException
      */
-    public static void rectifyMonitorProperties(List<Map<String, Object>> ipIfs) throws OSSException {
+    public static int rectifyMonitorProperties(List<Map<String, Object>> ipIfs) throws OSSException {
         List<List<Map<String, Object>>> splitIpIfs;
         List<Map<String, Object>> responseMap;
         Set<String> dsrcResID;
+        int matchedCount = 0;
 
         // The batches are views over ipIfs, so the maps changed later are the caller's own.
         splitIpIfs = chopped(ipIfs, EACH_REST_QUERY_REQ_SIZE);
@@ -69,13 +72,16 @@
             if (CollectionUtils.isNotEmpty(responseMap)) {
                 LOGGER.info("[MonitorInstance] COMMON: Response of querying MonitorResource from DB : row {}",
                         responseMap.size());
-                rectifyMonitorStatus(splitIfs, responseMap);
+                matchedCount += rectifyMonitorStatus(splitIfs, responseMap);
                 continue;
             }
             // A batch with an empty response keeps its rows unchanged, and the loop goes on to the
             // next batch.
             LOGGER.error("there has not data in rectifyMonitorProperties");
         }
+        LOGGER.info("[MonitorInstance] COMMON: Matched monitor instances for {} of {} interface rows",
+                matchedCount, ipIfs.size());
+        return matchedCount;
     }
 
     /**
@@ -130,8 +136,11 @@
         return ids;
     }
 
-    private static void rectifyMonitorStatus(List<Map<String, Object>> ipInterfaceList,
-                                             List<Map<String, Object>> monitorResList) {
+    // Returns how many rows of ipInterfaceList found a monitor instance by showname; each matching
+    // row counts once, even when several rows share a showname.
+    private static int rectifyMonitorStatus(List<Map<String, Object>> ipInterfaceList,
+                                            List<Map<String, Object>> monitorResList) {
+        int matchedCount = 0;
         // Keyed by showName, so when two rows share a showName the later one wins.
         Map<String, Map<String, Object>> nameContainer = new HashMap<>();
         monitorResList.forEach(monitorRes -> nameContainer.put(String.valueOf(monitorRes.get("showName")), monitorRes));
@@ -154,7 +163,9 @@
             // had.
             if (monitorRes != null) {
                 ipInterface.put("ifindex", monitorRes.get("ifIndex"));
+                matchedCount++;
             }
         }
+        return matchedCount;
     }
 }
